The fingerprint rules that pair requests with their replies are hard to read and extend. Every opcode test repeats the same long `OpcodeAndRequester.X.getOpcode().equals(opcode)` form, with four of them chained in one condition. The colour rule rebuilds the default "nodeId:opcode" prefix by hand. The login special case duplicates the whole delegating call just to swap one opcode. Adding a new matched opcode currently means copying more of this boilerplate. Please tidy the calculation so each rule states only which opcodes it covers and what it appends. Every fingerprint string produced today must stay exactly the same.

The public request overload has two near-identical return statements. Both call the private three-argument `fingerprint` with the request's node id and argument. The only difference is that a `LOGIN_ACCESSKEY` request passes the `LOGIN` opcode instead of its own. The private function starts from `nodeId + ":" + opcode` and then runs four independent `if` blocks, and each may overwrite `printCode`. Each condition spells out `OpcodeAndRequester.SOMETHING.getOpcode().equals(opcode)`, and the first one chains four of these across two lines. The app/CCU branch calls `arg.getAsJsonObject()` twice. The colour branch re-types `nodeId + ":" + opcode` rather than reusing the prefix already computed.

None of this is wrong, but it is noisy. Every new rule invites another copy of the same comparison idiom, and the long chain is easy to misread. Since both the request side and the result side go through this one private function, any slip here silently breaks the matching of requests to replies. The function itself is the thing that most needs to read clearly.

For the request overload, I keep one call site. I read the opcode into a local, replace it with `LOGIN`'s opcode when it equals `LOGIN_ACCESSKEY`'s, and make a single call. The `//特判` marker stays on that check. For the opcode tests, I add a small private `isOneOf(String opcode, OpcodeAndRequester... candidates)` that loops over the candidates and returns true on the first `getOpcode().equals(opcode)`. It compares in exactly the same direction as today, so a null opcode from a result still just yields false. Each branch then reads as the list of opcodes it covers. I use it for the single-opcode branches too, so the four rules look alike. The app/CCU branch pulls `arg.getAsJsonObject()` into one `JsonObject` local, which needs the `com.google.gson.JsonObject` import. The colour branch builds on a `base` local holding the default `nodeId + ":" + opcode`.

I considered turning the independent `if` blocks into an `else if` chain or early returns, which the "default then overwrite" shape seems to invite. I am deliberately not doing that. With separate blocks, a later match overwrites an earlier one. An early-return chain would make the earlier match win instead. The opcodes are probably all distinct, so it would not matter in practice, but I cannot confirm that from here and a pure refactor should not depend on it. For the same reason, the colour branch uses the untouched `base` rather than whatever `printCode` holds at that point. That keeps the output identical even if an earlier branch had matched. I also keep the branches in their current order.

Behaviour stays the same for every input, including the failing ones. A null arg on an app/CCU opcode still throws from `getAsJsonObject()`, now at the single call. A colour array shorter than three entries still throws from the first `jRgb.get` call whose index is missing. `arg.getAsString()` on the alarm-deletion opcodes is unchanged. `KK_INSTALL_NEW` still collapses to the bare opcode. The existing comments stay accurate: the "3_5:<opcode>" and "4:<opcode>:255_0_16" examples still describe the output. The header's promise that a request and its reply reduce to the same string still holds because both public overloads still delegate to the one private function. The callers keep the same signatures: one passes an `SHRequest` and gets a `String`, the other passes an `SHResult` and gets a `MsgFingerprint`.

Two concrete cases. A request on node "7" whose opcode is `LOGIN_ACCESSKEY`'s produces "7:" followed by `LOGIN`'s opcode. Today that comes from the first return statement; afterwards it comes from the single call with the swapped local, giving the same string. An `ADJUST_COLOR` message on node "4" with argument [255,0,16] gives "4:<opcode>:255_0_16". Today it is built from `nodeId + ":" + opcode`, and afterwards from `base`, which holds the same text.

A test should pin down one fingerprint per rule and compare it against a literal. That means the default "nodeId:opcode" form, the app/CCU "node_operate:opcode" form, the alarm-deletion "nodeId_arg:opcode" form, the colour suffix, and the bare `KK_INSTALL_NEW` opcode. It should also check that a `LOGIN_ACCESSKEY` request and a `LOGIN` result on the same node produce equal strings.

@@ -8,6 +8,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.lansabex.sdk.android.sh.internal.request.SHRequest;
 import com.lansabex.sdk.android.sh.model.SHResult;
 
@@ -15,12 +16,14 @@
 
     public static String fingerprint(SHRequest shRequest) {
 
+        String opcode = shRequest.getOpcode();
+
         //特判
-        if (OpcodeAndRequester.LOGIN_ACCESSKEY.getOpcode().equals(shRequest.getOpcode())) {
-            return fingerprint(shRequest.getNodeId(), OpcodeAndRequester.LOGIN.getOpcode(), shRequest.getArg());
+        if (isOneOf(opcode, OpcodeAndRequester.LOGIN_ACCESSKEY)) {
+            opcode = OpcodeAndRequester.LOGIN.getOpcode();
         }
 
-        return fingerprint(shRequest.getNodeId(), shRequest.getOpcode(), shRequest.getArg());
+        return fingerprint(shRequest.getNodeId(), opcode, shRequest.getArg());
     }
 
     public static MsgFingerprint fingerprint(SHResult shResult) {
@@ -36,31 +39,42 @@
     private static String fingerprint(String nodeId, String opcode, JsonElement arg) {
         // The default form is "nodeId:opcode", for example "12:on"; the branches below replace it
         // for particular opcodes using fields of arg.
-        String printCode = nodeId + ":" + opcode;
-        if (OpcodeAndRequester.SET_NODE_APP_ARGS.getOpcode().equals(opcode) || OpcodeAndRequester.GET_NODE_APP_ARGS.getOpcode().equals(opcode)
-                || OpcodeAndRequester.SET_NODE_CCU_ARGS.getOpcode().equals(opcode) || OpcodeAndRequester.GET_NODE_CCU_ARGS.getOpcode().equals(opcode)) {
+        String base = nodeId + ":" + opcode;
+        String printCode = base;
+        if (isOneOf(opcode, OpcodeAndRequester.SET_NODE_APP_ARGS, OpcodeAndRequester.GET_NODE_APP_ARGS,
+                OpcodeAndRequester.SET_NODE_CCU_ARGS, OpcodeAndRequester.GET_NODE_CCU_ARGS)) {
             // For app and CCU argument opcodes the key comes from inside arg instead of the node
             // id, so {node_id:3, operate_id:5} gives "3_5:<opcode>".
-            printCode = arg.getAsJsonObject().get("node_id").getAsInt() + "_" + arg.getAsJsonObject().get("operate_id").getAsInt() + ":" + opcode;
+            JsonObject jArg = arg.getAsJsonObject();
+            printCode = jArg.get("node_id").getAsInt() + "_" + jArg.get("operate_id").getAsInt() + ":" + opcode;
         }
 
-        if (OpcodeAndRequester.DEL_ALARM_NOTIFY.getOpcode().equals(opcode) || OpcodeAndRequester.DEL_HISTORY_ALARM_LOG.getOpcode().equals(opcode)) {
+        if (isOneOf(opcode, OpcodeAndRequester.DEL_ALARM_NOTIFY, OpcodeAndRequester.DEL_HISTORY_ALARM_LOG)) {
             printCode = nodeId + "_" + arg.getAsString() + ":" + opcode;
         }
 
-        if (OpcodeAndRequester.ADJUST_COLOR.getOpcode().equals(opcode)) {
+        if (isOneOf(opcode, OpcodeAndRequester.ADJUST_COLOR)) {
             JsonArray jRgb = arg.getAsJsonArray();
             // Colour adjustments append the first three array entries, so [255,0,16] on node 4
             // gives "4:<opcode>:255_0_16"; an array with fewer than three entries throws.
-            printCode = nodeId + ":" + opcode + ":" + jRgb.get(0).getAsInt() + "_" + jRgb.get(1).getAsInt() + "_" + jRgb.get(2).getAsInt();
+            printCode = base + ":" + jRgb.get(0).getAsInt() + "_" + jRgb.get(1).getAsInt() + "_" + jRgb.get(2).getAsInt();
         }
 
         //本地安装
-        if (OpcodeAndRequester.KK_INSTALL_NEW.getOpcode().equals(opcode)) {
+        if (isOneOf(opcode, OpcodeAndRequester.KK_INSTALL_NEW)) {
             // Only the opcode is kept, so any two such messages match regardless of node or
             // argument.
             printCode = opcode;
         }
         return printCode;
     }
+
+    private static boolean isOneOf(String opcode, OpcodeAndRequester... candidates) {
+        for (OpcodeAndRequester candidate : candidates) {
+            if (candidate.getOpcode().equals(opcode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
